Searching dishes returns matches in whatever order the table scan happens to produce. Someone who types "ice" can get "rice" before "ice". Results should list an exact name first, then names that begin with the keyword, then names that only contain it, so the likeliest dish is at the top.

Today searchDishes builds "select name from dish where name like ?" and binds "%" + keyword + "%". There is no ORDER BY, so SQLite returns rows in whatever order its scan yields, which is probably rowid order, the order of the asset. The dish picker therefore shows a dish that merely contains the keyword as readily as one that is exactly what the user typed. The fix belongs in the query itself, because the cursor is copied into the list as it arrives.

I could sort the list in Java after readNames, but that means writing a comparator that repeats the LIKE semantics by hand. An ORDER BY CASE keeps the matching and the ranking in the same engine. It uses three tiers: name = ? ranks 0, name like keyword% ranks 1, and everything else ranks 2. Ties are broken by _id, so within a tier the asset order stays as it probably is now. This is one query and one extra pair of bound arguments. The WHERE clause and its pattern are unchanged, so the set of returned names is the same and only the order differs. The doc comment above searchDishes has to describe the ranking.

Take names "rice" (id 1), "ice cream" (id 2) and "ice" (id 3) with keyword "ice". The present lines probably give rice, ice cream, ice. The new lines give ice, ice cream, rice. With "蜜汁叉烧", "叉烧包" and "叉烧" inserted in that order, the keyword "叉烧" now gives 叉烧, 叉烧包, 蜜汁叉烧. The existing test compares against a HashSet, so it still passes. A new test should assert the list order for such a case.

For edge cases, a null keyword must not become a null bind argument, because rawQuery rejects that and the catch would turn the result into null. I take String.valueOf(keyword) once and build all three arguments from it. The filter pattern is then still %null%, as before. LIKE is case-insensitive for ASCII in SQLite while = is not, so "Ice" ranks "ice" in the prefix tier rather than the exact tier. % and _ still act as wildcards in both LIKE patterns but not in the = comparison.

@@ -238,8 +238,10 @@
 
 	/**
 	 * Matches the keyword anywhere in a name: "ice" becomes the pattern %ice% and finds "rice".
-	 * The keyword is a bound argument, but % and _ in it still act as wildcards, and a null
-	 * keyword becomes the literal pattern %null%. Returns null if the query throws, otherwise a
+	 * Results are ranked: a name equal to the keyword first, then names starting with it, then
+	 * the rest, each group in insertion order, so "ice" gives "ice" before "rice". The keyword is
+	 * a bound argument, but % and _ in it still act as wildcards in the patterns, and a null
+	 * keyword becomes the literal text "null". Returns null if the query throws, otherwise a
 	 * possibly empty list.
 	 */
 	public final List<String> searchDishes(String keyword)
@@ -250,11 +252,16 @@
 
 		try
 		{
+			String text = String.valueOf(keyword);
 			StringBuffer sql = new StringBuffer();
 			sql.append("select ").append("name").append(" from ").append("dish")
-					.append(" where ").append("name").append(" like ?");
-
-			cursor = database.rawQuery(sql.toString(), new String[] { "%" + keyword + "%" });
+					.append(" where ").append("name").append(" like ?")
+					.append(" order by case when ").append("name").append(" = ? then 0")
+					.append(" when ").append("name").append(" like ? then 1 else 2 end, ")
+					.append("_id");
+
+			cursor = database.rawQuery(sql.toString(),
+					new String[] { "%" + text + "%", text, text + "%" });
 			dishes = readNames(cursor);
 		}
 		catch (Exception e)
